A receive-stats snapshot reports audio and video separately, so code that wants the whole incoming load of one remote user has to fetch both halves and add them itself. Most of these values are ints, so a plain sum can also wrap around silently. Let the snapshot report the combined audio and video figure for received bytes, receive bitrate, received packets, FEC recoveries and failed retransmissions. The result must stay correct for any stored values the int-typed pairs can hold. Existing per-media readings, and the way snapshots are filled, must not change.

The snapshot keeps each of these receive figures in two halves. There is an audio value and a video value for bytes, bitrate, packets, FEC recoveries and failed retransmissions, and each half has its own getter. Nothing joins them, so the question "how much is arriving from this user" has no direct answer here. The engine already passes the halves side by side into its report, for example getAudioRxBitrate() next to getVideoRxBitrate(). That suits a per-media report, but a reader who wants one number has to do the arithmetic outside the class.

The arithmetic is small, yet it is easy to get slightly wrong. The byte counters are long, while the bitrates, packet counts, recovery counts and failure counts are int. In Java, adding two ints gives an int even when the result is assigned to a long, so the natural expression at a call site can wrap without any sign of it. Whoever owns the fields knows their widths, so I want the sum to live next to them.

The plan is five read-only totals, one beside each pair: getTotalRcvBytes(), getTotalRxBitrate(), getTotalRxPackets(), getTotalFecRecovered() and getTotalRetransmitFailedCount(). Each returns a long. For the four int pairs one operand is widened before the addition, so the whole sum runs in long. Two ints always fit in a long, which means these four cannot overflow whatever the setters stored. The byte pair is long already and needs no cast; a real byte count is nowhere near that limit.

The alternative the class itself suggests is another stored field with a setter, in the same shape as everything else. I decide against it. A stored total would have to be filled by whatever fills the halves, and it could disagree with them if only one side were updated. These objects are also reused through obtain() and recycle(), so every extra field is one more value to clear between users. Computing the sum on demand avoids both problems, because there is no new state to keep in step.

Take an ordinary case: the audio bitrate is set to 40 and the video bitrate to 900. Today the snapshot answers 40 and 900 through two getters, and 940 exists only if the reader adds them. With the totals, getTotalRxBitrate() returns 940, while getAudioRxBitrate() and getVideoRxBitrate() still return 40 and 900. The unit is whatever the two halves share; I add no conversion.

The wide case shows why the return type matters. Suppose audioRxPackets holds 1500000000 and videoRxPackets holds 1000000000. Both are legal ints, and a reader who adds the two getter results today gets -1794967296. getTotalRxPackets() returns 2500000000. Such counts are unlikely in a normal call, but the guarantee costs one cast, and an int result would leave callers with a limit to remember.

I keep the set to quantities where a sum means something. Bytes, packets, recoveries and failures are counts, and two bitrates into the same receiver add up to a combined rate. Loss rates and jitter, which the engine also reports as audio and video pairs, are different: 3 percent loss on one side and 5 on the other is not 8 percent overall. A weighted average by received packets is tempting, but a stream that loses everything would have zero weight and vanish from the result. An ARQ delay such as audioArqDelay is likewise not something to sum. Those stay per-media.

Values go into the sum exactly as they are stored. The setters around these pairs assign without checking, so if some producer ever writes a negative marker, the total includes it. With -1 failures for audio and 4 for video, getTotalRetransmitFailedCount() returns 3. Clamping there would make the total disagree with the two getters beside it, and it would put a policy in a class that otherwise only stores numbers. I would rather state this in the comment than hide it.

Before anything is set, both halves are zero and so is every total. That is also what a reader gets when the engine hands back a bare obtain() because nobody is logged in. A zero total therefore does not distinguish an idle stream from missing data, exactly as the separate zeros do not today. If only one media type is present, the total equals that side, which is the sensible answer for an audio-only call.

A total reads two fields without a lock, like the existing getters read one. If another thread were setting values at that moment, the sum could combine a new audio value with an old video one. Taking POOL_LOCK would not help, since it guards the pool and not these fields. The usual order is to fill the snapshot, read it and then recycle it, and the totals have to be read before recycle() like everything else.

Two existing comments stop being accurate once the totals exist. One says that getters and setters are plain field accesses, and the other says that a getter returns whatever the last setter stored. I reword both so that they cover the totals as well. Signatures, stored values and the per-media getters keep their present form, so the engine code that reads the halves and builds its report compiles and behaves as it does now. The new getters carry no @Keep of their own, in line with the other numeric getters next to them.

A test should set distinct values on both sides of each pair and check each total, because a copy slip such as adding video twice would otherwise pass. It should include the large packet example and the same extreme for the other int pairs, with both halves at Integer.MAX_VALUE expecting 4294967294. It should also check that a fresh obtain() yields zero totals, that setting only one side gives that side, and that changing one half after reading a total is reflected in the next read.

@@ -151,8 +151,9 @@
     private int disOrderCount = 0;
 
     /**
-     * Getters and setters are plain field accesses with no locking. POOL_LOCK guards only the
-     * pool, not these fields.
+     * Getters and setters are plain field accesses with no locking. The getTotal getters read an
+     * audio field and its video counterpart and add them, also with no locking. POOL_LOCK guards
+     * only the pool, not these fields.
      */
     public long getAudioRcvBytes() {
         return audioRcvBytes;
@@ -170,6 +171,16 @@
     @Keep
     public void setVideoRcvBytes(long videoRcvBytes) {
         this.videoRcvBytes = videoRcvBytes;
+    }
+
+    /**
+     * Bytes received for audio and video together. The sum is built on each call from the two
+     * stored values, so there is no extra field to fill or to clear in reset().
+     *
+     * @return audio bytes plus video bytes, zero when neither was set since obtain()
+     */
+    public long getTotalRcvBytes() {
+        return audioRcvBytes + videoRcvBytes;
     }
 
     public int getVideoFrameRecoverRatio() {
@@ -226,8 +237,8 @@
     }
 
     /**
-     * A getter returns whatever the last setter stored, or zero when no setter has run since
-     * obtain().
+     * A getter for a single value returns whatever the last setter stored, or zero when no setter
+     * has run since obtain(). A getTotal getter returns the sum of two such values.
      */
     public int getVideoRetransmitFailedCount() {
         return videoRetransmitFailedCount;
@@ -256,6 +267,17 @@
         this.audioRetransmitFailedCount = audioRetransmitFailedCount;
     }
 
+    /**
+     * Failed retransmissions of audio and video together. Like the two counts, the sum is not
+     * range-checked: a negative value stored by a setter goes into it unchanged.
+     *
+     * @return audio failures plus video failures, zero when neither was set since obtain()
+     */
+    public long getTotalRetransmitFailedCount() {
+        // One operand is widened first, so the addition runs in long and cannot wrap.
+        return (long) audioRetransmitFailedCount + videoRetransmitFailedCount;
+    }
+
     public int getAudioArqDelay() {
         return audioArqDelay;
     }
@@ -331,6 +353,17 @@
         this.videoRxBitrate = videoRxBitrate;
     }
 
+    /**
+     * Receive bitrate of audio and video together, in the same unit as the two values it is built
+     * from. No conversion happens here.
+     *
+     * @return audio bitrate plus video bitrate, zero when neither was set since obtain()
+     */
+    public long getTotalRxBitrate() {
+        // Widened before adding, because the sum of two ints may not fit in an int.
+        return (long) audioRxBitrate + videoRxBitrate;
+    }
+
     private int rtt;
 
     public int getRtt() {
@@ -401,6 +434,18 @@
         this.videoRxPackets = videoRxPackets;
     }
 
+    /**
+     * Packets received for audio and video together. When only one of the two is present, the
+     * result equals that one.
+     *
+     * @return audio packets plus video packets, zero when neither was set since obtain()
+     */
+    public long getTotalRxPackets() {
+        // Example: 1500000000 audio and 1000000000 video packets give 2500000000, which would
+        // wrap to a negative number in int arithmetic.
+        return (long) audioRxPackets + videoRxPackets;
+    }
+
     private int audioFecRecovered;
 
     public int getAudioFecRecovered() {
@@ -426,4 +471,15 @@
     public void setVideoFecRecovered(int videoFecRecovered) {
         this.videoFecRecovered = videoFecRecovered;
     }
+
+    /**
+     * FEC recoveries of audio and video together. This is a separate figure and is not included
+     * in getTotalRxPackets().
+     *
+     * @return audio recoveries plus video recoveries, zero when neither was set since obtain()
+     */
+    public long getTotalFecRecovered() {
+        // Widened before adding, because the sum of two ints may not fit in an int.
+        return (long) audioFecRecovered + videoFecRecovered;
+    }
 }
